When text is too long for its box, the last visible line is cut back until the truncation marker fits. By default this cut works on Java chars, so it can stop in the middle of an emoji or strip the accent from a letter. The result is a broken glyph, or a different letter, right before the marker. Truncation must only remove whole characters as a reader sees them. Plain text, whole-word truncation and text that already fits must come out as they do today, and the setter's description should say what is dropped.

When wrapping yields more lines than fit, the present code takes the last kept line, trims it, and shortens it in a loop until the line plus the truncation marker fits the width. In whole-token mode it cuts at the last space. Otherwise it calls substring with length minus one, which removes exactly one Java char per round. The loop stops at the first length that fits, whatever that length happens to be.

A Java char is a UTF-16 unit, not a character. An emoji outside the basic plane takes two units, and a letter with a separate combining accent takes two or more. Since the width is tested after every single unit, the loop can accept a string whose last character is only half there. Nothing afterwards repairs it: the marker is appended and the line goes back to the caller.

Take a last line of "ab" followed by U+1F600, with a measurer that counts one unit for each letter, one for the marker, two for the emoji and one for a lone surrogate, and a maximum width of 4. The full line with the marker measures 5, so one char goes. What remains is "ab" plus the high surrogate D83D, which with the marker measures 4 and is accepted. The caller then draws an unpaired surrogate, usually a box or question mark. With the new lines the first cut lands before the emoji, "ab" with the marker measures 3, and that is the result.

The accent case is quieter but arguably worse, because the output looks valid. Take "cafe" followed by U+0301, a measurer that gives every char and the marker one unit, and a width of 5. The whole line needs 6. Today the accent alone is dropped and "cafe" plus the marker is returned, so the text now shows a letter that was never written. Treating the letter and its accent as one gives "caf" plus the marker, which measures 4. A measurer that gives the accent no width never stops at that point, so this shows up only with some fonts and measurers.

Stepping by code point would cure the surrogate case but not the accent, so I prefer the standard library's BreakIterator in its character form, which covers both. How far it joins longer emoji sequences depends on the Java version; surrogate pairs and ordinary combining marks are the part I rely on. I ask it for the last boundary before the end of the current string, and since the loop only runs on a non-empty string, that boundary always exists and is at least 0. Each round therefore shortens the string and the loop still ends.

I move the shortening into its own private method, since the cut position now needs a helper and wrap should only say which line gets replaced. The whole-token branch keeps its meaning: a missing space gives index -1, which becomes 0 and leaves an empty head, just as the present conditional does. The trim after each cut stays, so no blank is left before the marker. If nothing fits, the marker alone is still returned, even when it is itself too wide; that is a separate question and I leave it alone.

No signature changes. TextWrapper sets the marker and the whole-token flag through the existing setters, and HorizontalTextWrapper relies on fits and overrides addToken, all of which keep their form. That subclass also splits long words by char index when hyphenating, so a similar flaw probably exists there, but it is a matter for that class. The comment on setTruncateToWholeToken speaks of single characters, which is only now accurate, so I spell out what counts as one.

Tests should use a fake measurer with fixed widths. They should pin the emoji line and the accented line above, a plain ASCII line that still loses one letter at a time, a whole-token line that still cuts at a space, and a line consisting of one emoji that is too wide, which must give just the marker. A check that no result contains an unpaired surrogate across a range of widths would guard the general rule.

@@ -1,5 +1,6 @@
 package ixtenix.graphics.text;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,11 @@
         return truncationMarker;
     }
 
-    /** When truncating, drop whole words rather than single characters. */
+    /**
+     * When truncating, drop whole words rather than single characters. A
+     * character is what a reader sees as one: a surrogate pair, or a letter
+     * with its combining accents, is dropped or kept as a whole.
+     */
     public void setTruncateToWholeToken(boolean value) {
         truncateToWholeToken = value;
     }
@@ -48,14 +53,7 @@
             return lines;
         }
         List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
-        String last = kept.get(maxLines - 1).trim();
-        while (!last.isEmpty() && !fits(last + truncationMarker, maxWidth, settings)) {
-            int space = last.lastIndexOf(' ');
-            last = truncateToWholeToken ? (space > 0 ? last.substring(0, space) : "")
-                    : last.substring(0, last.length() - 1);
-            last = last.trim();
-        }
-        kept.set(maxLines - 1, last + truncationMarker);
+        kept.set(maxLines - 1, truncateLine(kept.get(maxLines - 1), maxWidth, settings));
         return kept;
     }
 
@@ -74,6 +72,30 @@
         return token;
     }
 
+    /**
+     * Shortens a line from its end until the truncation marker fits behind it,
+     * and appends the marker.
+     *
+     * @return the shortened line with the marker, or only the marker if
+     *         nothing else fits
+     */
+    private String truncateLine(String line, float maxWidth, TextSettings settings) {
+        String head = line.trim();
+        while (!head.isEmpty() && !fits(head + truncationMarker, maxWidth, settings)) {
+            int end = truncateToWholeToken ? Math.max(0, head.lastIndexOf(' ')) : lastCharacterStart(head);
+            head = head.substring(0, end).trim();
+        }
+        return head + truncationMarker;
+    }
+
+    /** Finds where the last character of a text that is not empty begins. */
+    private static int lastCharacterStart(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        characters.last();
+        return characters.previous();
+    }
+
     protected boolean fits(String text, float maxWidth, TextSettings settings) {
         return measurer.calculateTextWidth(text, settings) <= maxWidth;
     }
